Order records keep the unit price and the subtotal as text next to an integer quantity, and nothing in the bean turns them into numbers. Every screen that wants a line amount or an order total has to parse the strings and multiply on its own, with its own idea of what to do with blank or malformed prices. The bean should be able to give a record's price and line amount as exact decimals, and the sum for the whole list, while leaving the stored fields and the JSON mapping exactly as they are.

Right now OrdersBean is a plain holder. It keeps a list of Ds records, and each record stores UnitPrice and Subtotal as String and Number as int. The header comment says it directly: nothing keeps these values consistent, so any total has to be parsed and computed by the caller. The comment on Number adds that setting Number to 3 with UnitPrice "12.50" leaves Subtotal null until someone sets it. So the amount a record stands for can't be obtained from the record itself, even though everything needed to work it out is already in it.

The bean is filled by Gson from a server response, and the borrow and return order fragments read records out of getDs and pass them around. Every place that wants to show a line amount or a total would have to repeat the same parsing, and each copy would likely treat a blank or garbled price differently. Putting that arithmetic on the bean is the natural fix, because the bean is the one type all of those callers already share.

I want three things. The first is a way to read UnitPrice as a number. The second is a record's line amount, meaning price times Number. The third is the total over the whole list. I'll use BigDecimal, not double. Prices arrive as decimal text like "12.50", and binary floating point would give sums like 45.49999 that then need rounding on display. BigDecimal built from the string keeps exactly what the server sent, and multiplying by BigDecimal.valueOf(Number) keeps the price's scale. So "12.50" times 3 gives 37.50, not 37.5.

One way to do this would be a setter or hook that recomputes Subtotal whenever UnitPrice or Number changes. I'm rejecting that. Gson fills fields directly, not through setters, so the hook wouldn't run during deserialization anyway. It would also silently overwrite a Subtotal the server sent, which callers might rely on as it is. Another option is a new numeric field. That's worse: Gson would start looking for a matching key in the JSON, and the stored format shouldn't change at all. So the new members are methods only, and none of them reads or assigns Subtotal.

The names need care too. A method called getUnitPriceAmount would look like a bean property to anything that introspects getters, such as data binding or a template. So I'm naming them parseUnitPrice, computeSubtotal and computeTotal. The verbs make it clear that each call does work and stores nothing.

Parsing follows one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null for text like "¥12.50" or "abc". Surrounding spaces are trimmed first, so " 12.50 " parses. I'm choosing null over throwing because this data comes off the network, and one bad row shouldn't crash a list screen. Null also lets a caller tell "unknown" apart from a genuine zero price.

computeSubtotal returns null when parseUnitPrice does, and otherwise returns the product. Number is an int that defaults to 0, so a record with a price and no count gives a zero amount with the price's scale, for example 0.00. I think that's the honest answer for a count of zero. A negative Number would give a negative amount. I'm leaving that alone, because the bean has never checked Number and this feature isn't the place to start.

computeTotal on OrdersBean starts at BigDecimal.ZERO. If ds is still null, because setDs never ran or the response had no list, it returns zero rather than throwing. The comment on the ds field says it is null until setDs, so that case is real. Null entries in the list and records whose price can't be parsed add nothing to the sum. That means the total covers only the rows that have a usable price. I'll say so in the method's comment so nobody reads it as a guaranteed grand total. The list is only iterated, never modified, which matters because getDs hands out the same list instance that callers share.

A worked example shows the difference. Take two records: one with UnitPrice "12.50" and Number 3, the other with UnitPrice "4" and Number 2. Under the present code, getSubtotal returns null for both unless the server filled it, and the bean can't produce a total at all. With the new methods, computeSubtotal gives 37.50 for the first and 8 for the second, and computeTotal gives 45.50. Now add a third record with UnitPrice "" and Number 5. Its computeSubtotal is null, and the total stays 45.50.

Some comments have to change with this. The header no longer holds when it says the caller must parse and compute any total. It should say that the stored Subtotal is still never updated, but that the bean can compute the amounts. The comment on Number still correctly says Subtotal stays null. It should also mention that computeSubtotal gives 37.50 for that same record without touching the field. The comment on setSubtotal stays accurate, since the stored text still isn't parsed or checked. The new methods don't use it at all. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Existing callers shouldn't notice anything. Every getter and setter stays the same, Gson sees the same set of fields, and no value that getDs or any Ds getter returns changes. The fragments that call fromJson and getDs keep compiling and behaving as before. They can adopt computeTotal or computeSubtotal when they need amounts.

A test should check the following. "12.50" with Number 3 gives 37.50, compared with compareTo and also checked for scale 2. Null, "", "   " and "abc" all give null from both parseUnitPrice and computeSubtotal. " 12.50 " parses. Number 0 with a valid price gives zero. computeTotal returns zero when ds is null and when the list is empty, skips null entries and unparseable prices, and sums the rest to 45.50 in the example above. After all these calls, getSubtotal should still return whatever was there before, usually null.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of Ds records, each with seventeen text fields and one int, exposed through getters
  * and setters that only read and assign. Number is the only numeric field, while Subtotal and
- * UnitPrice stay strings. Nothing here keeps these values consistent, so any total must be parsed
- * and computed by the caller.
+ * UnitPrice stay strings. Nothing here keeps these values consistent: the stored Subtotal is never
+ * updated, but computeSubtotal and computeTotal parse UnitPrice and multiply it by Number for
+ * callers that need the amounts as numbers.
  */
 package com.norvalia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersBean {
@@ -21,6 +23,29 @@
 
     public void setDs(List<Ds> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Sums computeSubtotal over every record in ds. Null records and records whose UnitPrice is
+     * missing or not a number add nothing, so the result covers only the priced rows. A ds that
+     * was never set gives zero. The list is only read, and the stored Subtotal strings are neither
+     * read nor changed.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ds == null) {
+            return total;
+        }
+        for (Ds d : ds) {
+            if (d == null) {
+                continue;
+            }
+            BigDecimal subtotal = d.computeSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
     }
 
     /**
@@ -50,7 +75,7 @@
         /**
          * An int, so it starts at 0 and an unset count reads as 0. Subtotal is not derived from
          * it: setting Number to 3 with UnitPrice "12.50" leaves Subtotal null until it is set
-         * separately.
+         * separately. computeSubtotal gives 37.50 for that record without touching Subtotal.
          */
         private int Number;//数量
         private String Subtotal;//小计
@@ -130,6 +155,14 @@
             this.UnitPrice = UnitPrice;
         }
 
+        /**
+         * UnitPrice as a number, with surrounding spaces ignored. Null when UnitPrice is null,
+         * blank or not a plain decimal such as "12.50"; a currency sign makes it unparseable.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseAmount(UnitPrice);
+        }
+
         public String getKsdate() {
             return Ksdate;
         }
@@ -213,6 +246,34 @@
         public void setSubtotal(String subtotal) {
             Subtotal = subtotal;
         }
+
+        /**
+         * parseUnitPrice multiplied by Number, keeping the price's scale, so "12.50" and 3 give
+         * 37.50. Null when the price cannot be parsed. Subtotal is not read or assigned, so a
+         * caller that wants it stored must pass the result to setSubtotal itself.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal unitPrice = parseUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(Number));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
